On the vehicle detail map, a stop where several segments start or end gets one pin per segment, stacked on the same spot. Opening departures from a pin at the far end of a segment can also lead to a different stop than the one the pin marks.

Each stop with a known location should have exactly one pin, standing for the first pass if the route calls there again. Opening departures from it should lead to that very stop; if the path has no entry for it, keep today's behaviour. Lines, pin styles and intermediate stops should stay as they are.

The drawing code makes two trips over the path. The first classifies each stop through checkMarkerType, and the second builds the lines and, along the way, places markers. Placement hangs on the segment, not on the stop: every segment whose from stop has a location adds a marker there, and every segment whose to stop has a location and role 2 adds one at its end. Nothing remembers that a stop already has a marker, so the number of pins follows the number of segments that start at the stop, or that end there if none start.

Take a small branching path with segments A→B, B→C and B→D, all located, where stop direction 0 holds A→B and stop direction 1 holds the other two. Today A gets a marker from (0, 0), B gets one from (1, 0) and another from (1, 1), and C and D get one each as role 2 ends. That is five markers for four stops, with the two for B at the same position. Two branches that meet again at one terminal give the same doubling through the role 2 branch.

The second problem sits in the click handling. Each marker records the stop direction index, the segment index and whether it stands for the from or the to stop. The click handler takes only the stop direction index and fetches vsd with it, ignoring the from/to flag. In the example, the marker for B from (1, 0) and the marker for C from (1, 0) both lead to stop direction 1, although they mark different stops. Whichever end that stop direction belongs to, at least one of the two goes to the wrong place.

Both problems share a cause: a pin is treated as a property of a segment, while for the user it is a stop. So I want the stop to be the unit. One pass collects each stop with everything known about it, markers come out of that collection, and the line loop goes back to lines alone.

The smallest alternative is a set of already pinned ids checked inside the existing loop. It would remove the duplicates, but it spreads the rule over two branches that also consult the role map, and it leaves classification and placement as separate bits of knowledge about the same stop. A small accumulator, StopOnPath, holds both, and the role and flag pair then has no further use.

StopOnPath counts how many segments start and how many end at the stop. The role follows directly: no ends gives 1, no starts gives 2, both give 0. The present flag stays true while the stop is seen at most once in each role, and a marker is intermediate only with role 0 and the flag true. That is exactly one start and one end, so comparing both counts with 1 gives the same answer. For B the present code goes from (2, true) to (0, true) to (0, false); the counts end at two starts and one end, which is again role 0 and not intermediate.

Which segment the marker is built from also matters, because its indices are kept for later lookups. I let the first located sighting win, except that a segment starting at the stop takes over from one ending there. A middle stop is normally seen first as an end, and without that exception its marker would switch from the from form it has today to the to form. With it, B in the example stays at (1, 0) as a from marker, which is one of the two it has now, and C and D keep their to markers.

A route that calls at the same stop twice needs a decision, since one pin can't stand for two visits. The first visit is the predictable choice, and it follows from never replacing a located start. Today such a stop has two coinciding pins with different indices if a segment starts there on both visits, so which visit opens then depends on which pin receives the tap. This is a visible difference, and the comment on setVehPath should state it.

For the departures, I resolve the index when the click happens. The marker's segment and its from/to flag give the stop's group poi id, and I search the stop directions for that id. If several match, the one nearest the marker's own index wins, which keeps a repeated stop on the visit its pin was made from. For C in the example, if stop directions 2 and 3 belong to C and D, the present code opens index 1, while the search finds 2. For B the search finds 1, as before.

Storing the resolved index in the marker wrapper would also work, but its constructor would need another argument, and every place that builds one would have to pass it. The path is short and a click is rare, so a linear search costs nothing worth saving. The resolved index has to go into createVehInfo as well as vsd; otherwise the search parameters and the vehicle information would describe two different stops.

If no stop direction carries the id, I return the segment's own index. I can't tell from the path types that every segment end has its own stop direction, and refusing to open anything would turn a working tap into a dead one. The fallback keeps today's result for that case. The last stop direction can now be passed to createVehInfo more often than before; it probably accepts any valid index, but that still has to be checked.

Locations need care too. A stop with LocPoint.INVALID in all its sightings must still be counted, because its role is part of the classification, but it gets no marker. A stop whose starting segments lack a location while an ending one has it gets no pin at present, because role 0 rules out the to branch; now it gets one from the ending segment. The same stop should probably carry the same location everywhere, so I expect this to be rare, and a pin for a located stop is what is wanted anyway.

The line loop keeps its logic. It still uses fromHasLoc and toHasLoc for line points, so those stay, and only the marker parts leave it. Markers are still added before the polylines, and a LinkedHashMap keeps them in the order in which the path first reaches each stop. The signature of setVehPath doesn't change, so the vehicle detail activity goes on calling it with either false or forceRefresh for restoreMode and needs nothing new.

Tests should pin down the branching example: four markers, with B built from (1, 0), role 0 and not intermediate. A plain A→B→C line should still give three markers with roles 1, 0 and 2, and B intermediate. A terminal reached by two branches should have one marker. On the click side, a to marker should open its own stop, a repeated stop its first visit, and a stop with no stop direction should fall back to the segment's index. A wholly unlocated stop should produce no marker and no failure.

@@ -18,7 +18,6 @@
 import com.bellenor.liban.base.ApiBase$ApiParcelable;
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
-import com.bellenor.liban.base.CommonClasses$Couple;
 import com.bellenor.liban.location.LocPoint;
 import com.bellenor.liban.utils.EqualsUtils;
 import com.bellenor.tt.cg.an.cmn.CmnFindDeparturesAlg$FdFindDeparturesParam;
@@ -46,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 
@@ -221,7 +221,10 @@
 			CmnGroupFunc$VehPath vp = vehPath.getVehPath();
 			
 			CmnGroupFunc$VehPathDir vehPathDir = fw ? vp.getVehPathFw() : vp.getVehPathBw();		
-			CmnGroupFunc$VehStopDir vsd = vehPathDir.getVehStopDirs().get(m.getVehStopDirInd());
+			// The segment's own stop direction can belong to its other end, so look up the one of the
+			// stop that the marker stands for.
+			final int vehStopDirInd = findVehStopDirInd(vehPathDir, m);
+			CmnGroupFunc$VehStopDir vsd = vehPathDir.getVehStopDirs().get(vehStopDirInd);
 			
 			// Departure search at this stop direction's place, starting now, tied to the vehicle
 			// and stop index; the direction value in the id is 0 for forward and 1 for backward.
@@ -230,7 +233,7 @@
 				vsd.getGroupPoi().getPlaceId(), null, LocPoint.INVALID, new DateTime(), 
 					false, true, new CmnFindDeparturesAlg$FdVehStopDirId(vp.getVehId(), vsd.getGroupPoi().getGroupPoiId().getPoiId(), vsd.getVehStopInd(), !fw ? 1 : 0), false);
 						
-			FdDetailStopActivity.VehInfo vehInfo = FdDetailStopActivity.createVehInfo(vehPath, fw, m.getVehStopDirInd());
+			FdDetailStopActivity.VehInfo vehInfo = FdDetailStopActivity.createVehInfo(vehPath, fw, vehStopDirInd);
 			
 			// The activity must implement ISnapshotsActivity; a snapshot of the current screen is
 			// added to a copy of its parent stack for the new screen.
@@ -245,7 +248,9 @@
 	/**
 	 * Replaces everything on the map with the given path and direction. If fragments can't commit
 	 * yet and the map is unavailable, the same call is queued as a pending task; if fragments can
-	 * commit but the map is absent, nothing happens.
+	 * commit but the map is absent, nothing happens. Each stop with a known location gets one
+	 * marker, however many segments meet there; a stop passed repeatedly is marked for its first
+	 * pass.
 	 */
 	public void setVehPath(final CmnGroupFunc$GetVehPathResult vehPath, final boolean fw, final boolean restoreMode, final boolean animateCamera)
 	{
@@ -279,17 +284,28 @@
 			final int nStops = vehPathDir.getVehStopDirs().size();
 			final ArrayList<Integer> distances = new ArrayList<Integer>();
 			
-			// Per group poi, a role and flag from checkMarkerType: role 1 only starts segments, 2
-			// only ends them, 0 does both; the flag stays true while the stop was seen at most
-			// once in each role.
-			HashMap<CmnPlaces$GroupPoiId, CommonClasses$Couple<Integer, Boolean>> markerTypes = new HashMap<CmnPlaces$GroupPoiId, CommonClasses$Couple<Integer, Boolean>>();
-			
-			for (CmnGroupFunc$VehStopDir vsd : vehPathDir.getVehStopDirs())
-			{
-				for (CmnGroupFunc$VehStopPath vsp : vsd.getVehStopPaths())
+			// Every stop once, in the order in which the path first reaches it. All sightings must be
+			// collected before any marker is placed, because they decide the marker's role.
+			LinkedHashMap<CmnPlaces$GroupPoiId, StopOnPath> stops = new LinkedHashMap<CmnPlaces$GroupPoiId, StopOnPath>();
+			
+			for (int i = 0; i < nStops; i++)
+			{
+				CmnGroupFunc$VehStopDir vsd = vehPathDir.getVehStopDirs().get(i);
+				
+				for (int j = 0; j < vsd.getVehStopPaths().size(); j++)
 				{
-					checkMarkerType(markerTypes, vsp.getGroupPoiFrom().getGroupPoiId(), 1);
-					checkMarkerType(markerTypes, vsp.getGroupPoiTo().getGroupPoiId(), 2);
+					CmnGroupFunc$VehStopPath vsp = vsd.getVehStopPaths().get(j);
+					addSighting(stops, vsp.getGroupPoiFrom(), i, j, true);
+					addSighting(stops, vsp.getGroupPoiTo(), i, j, false);
+				}
+			}
+			
+			for (StopOnPath stop : stops.values())
+			{
+				if (stop.hasMarkerPlace())
+				{
+					Marker m = addMarker(vehPathDir, stop.getMarkerType(), stop.vehStopDirInd, stop.vehPathInd, stop.start, lineClr);
+					newMarkers.put(m.getId(), new MarkerWrp(m, stop.getMarkerType(), stop.getIsInterm(), stop.vehStopDirInd, stop.vehPathInd, stop.start));
 				}
 			}
 									
@@ -302,7 +318,6 @@
 				
 				for (int j = 0; j < vsd.getVehStopPaths().size(); j++)
 				{
-					// marker for vsgpFrom
 					CmnGroupFunc$VehStopPath vsp = vsd.getVehStopPaths().get(j);
 					CmnGroupFunc$VehStopGroupPoi vsgpFrom = vsp.getGroupPoiFrom();
 					CmnGroupFunc$VehStopGroupPoi vsgpTo = vsp.getGroupPoiTo();
@@ -311,26 +326,6 @@
 					final boolean fromHasLoc = !LocPoint.INVALID.equals(vsgpFrom.getLocPoint());
 					final boolean toHasLoc = !LocPoint.INVALID.equals(vsgpTo.getLocPoint());
 										
-					if (fromHasLoc)
-					{
-						// Each located from-stop gets a marker; it counts as intermediate only
-						// with role 0 and the flag still true, e.g. seen once as from and once as
-						// to.
-						CommonClasses$Couple<Integer, Boolean> markerType = markerTypes.get(vsgpFrom.getGroupPoiId());
-						Marker m = addMarker(vehPathDir, markerType.getFirst(), i, j, true, lineClr);
-						newMarkers.put(m.getId(), new MarkerWrp(m, markerType.getFirst(), markerType.getSecond() && markerType.getFirst() == 0, i, j, true));
-					}
-					
-					CommonClasses$Couple<Integer, Boolean> markerExt = markerTypes.get(vsgpTo.getGroupPoiId());
-					
-					// End stops get a marker only with role 2, meaning they never start a segment;
-					// a stop that also starts one gets its pin from that segment instead.
-					if (toHasLoc && markerExt.getFirst() == 2)
-					{
-						Marker m = addMarker(vehPathDir, markerExt.getFirst(), i, j, false, lineClr);
-						newMarkers.put(m.getId(), new MarkerWrp(m, markerExt.getFirst(), markerExt.getSecond() && markerExt.getFirst() == 0, i, j, false));
-					}
-					
 					// line
 					PolylineOptions polylineOpt;
 					
@@ -417,24 +412,44 @@
 
 
 	/**
-	 * Records one sighting of a stop in a role. The first stores (type, true); a repeat in the
-	 * same role, or any sighting of a role-0 stop, clears the flag; a sighting in the other role
-	 * sets role 0 and keeps the flag. E.g. from, then to, gives (1, true) then (0, true); a third
-	 * sighting gives (0, false).
-	 */
-	private void checkMarkerType(HashMap<CmnPlaces$GroupPoiId, CommonClasses$Couple<Integer, Boolean>> markersMap, CmnPlaces$GroupPoiId groupPoiId, int type)
-	{
-		CommonClasses$Couple<Integer, Boolean> cnt = markersMap.get(groupPoiId);
-		
-		if (cnt == null)
-			markersMap.put(groupPoiId, new CommonClasses$Couple<Integer, Boolean>(type, true));
-		else if (cnt.getFirst() == type || cnt.getFirst() == 0) 
-		{
-			if (cnt.getSecond())
-				markersMap.put(groupPoiId, new CommonClasses$Couple<Integer, Boolean>(cnt.getFirst(), false));
-		}
-		else
-			markersMap.put(groupPoiId, new CommonClasses$Couple<Integer, Boolean>(0, cnt.getSecond()));
+	 * Records that the given segment starts (start true) or ends at the stop.
+	 */
+	private void addSighting(LinkedHashMap<CmnPlaces$GroupPoiId, StopOnPath> stops, CmnGroupFunc$VehStopGroupPoi vsgp, int iStop, int iPath, boolean start)
+	{
+		StopOnPath stop = stops.get(vsgp.getGroupPoiId());
+		
+		if (stop == null)
+		{
+			stop = new StopOnPath();
+			stops.put(vsgp.getGroupPoiId(), stop);
+		}
+		
+		stop.addSighting(iStop, iPath, start, !LocPoint.INVALID.equals(vsgp.getLocPoint()));
+	}
+	
+	
+	/**
+	 * Index of the stop direction that belongs to the marker's stop. If there are several, the one
+	 * nearest to the marker's segment wins, so a stop passed repeatedly resolves to the pass its
+	 * marker was built from. Without any match the segment's own index is returned.
+	 */
+	private int findVehStopDirInd(CmnGroupFunc$VehPathDir vehPathDir, MarkerWrp m)
+	{
+		final int iStop = m.getVehStopDirInd();
+		CmnGroupFunc$VehStopPath vsp = vehPathDir.getVehStopDirs().get(iStop).getVehStopPaths().get(m.getVehPathInd());
+		CmnGroupFunc$VehStopGroupPoi vsgp = m.getStart() ? vsp.getGroupPoiFrom() : vsp.getGroupPoiTo();
+		int found = -1;
+		
+		for (int i = 0; i < vehPathDir.getVehStopDirs().size(); i++)
+		{
+			if (vsgp.getGroupPoiId().equals(vehPathDir.getVehStopDirs().get(i).getGroupPoi().getGroupPoiId())
+				&& (found < 0 || Math.abs(i - iStop) < Math.abs(found - iStop)))
+			{
+				found = i;
+			}
+		}
+		
+		return found >= 0 ? found : iStop;
 	}
 
 
@@ -453,6 +468,63 @@
 	
 	
 	/**
+	 * One stop of the path being drawn: how many segments start and end there, and the segment
+	 * that its marker is built from.
+	 */
+	private static class StopOnPath
+	{
+		private int nFrom, nTo;
+		private int vehStopDirInd = -1, vehPathInd = -1;
+		private boolean start;
+		
+		
+		public void addSighting(int vehStopDirInd, int vehPathInd, boolean start, boolean hasLoc)
+		{
+			if (start)
+				nFrom++;
+			else
+				nTo++;
+			
+			// The first located sighting places the marker, except that a segment starting at the
+			// stop takes over from one ending there.
+			if (hasLoc && (!hasMarkerPlace() || (start && !this.start)))
+			{
+				this.vehStopDirInd = vehStopDirInd;
+				this.vehPathInd = vehPathInd;
+				this.start = start;
+			}
+		}
+		
+		
+		/**
+		 * False while no sighting of the stop had a location.
+		 */
+		public boolean hasMarkerPlace()
+		{
+			return vehStopDirInd >= 0;
+		}
+		
+		
+		/**
+		 * Role of the stop: 1 only starts segments, 2 only ends them, 0 does both.
+		 */
+		public int getMarkerType()
+		{
+			return nTo == 0 ? 1 : (nFrom == 0 ? 2 : 0);
+		}
+		
+		
+		/**
+		 * True when exactly one segment ends and exactly one starts at the stop.
+		 */
+		public boolean getIsInterm()
+		{
+			return nFrom == 1 && nTo == 1;
+		}
+	}
+	
+	
+	/**
 	 * Where a marker came from: stop direction index, segment index within it, and whether it
 	 * marks the segment's from stop (start true) or its to stop.
 	 */
